The four nested holders for vendor, tool, methodology and tool interface are each documented as immutable, but Java does not enforce that. Their fields are not final and the classes can be subclassed. A subclass could return different values on each call and still be accepted by the outer setters. A holder handed to another thread without synchronisation has no guarantee that its values are visible there. The holders should really be immutable, so their values cannot change after construction and are safe to read from any thread. The file's comments should state this guarantee accurately.

Each nested holder, Vendor, Tool, Methodology and ToolInterface, carries a Javadoc line that says "Immutable". Each takes all its values in its constructor and exposes only getters. The claim rests on convention alone. Every field is declared `private String` without `final`, and every class is `public static class` without `final`. So the word "Immutable" promises more than the declarations deliver, and that gap is what I want to close.

The first consequence concerns threads. A field that is not final gets no initialization-safety guarantee from the Java memory model. Suppose a BridgeSpecification is filled in on one thread and later read on another through a plain field or an unsynchronised map. The reader can see the reference to a Vendor before it sees the values written in that Vendor's constructor. In practice this is rare. It is still permitted, and "immutable" in Java normally implies that the object can be shared freely once built. Only final fields give that guarantee. With them, any thread that obtains a reference to the holder sees the constructor's values without any extra synchronisation.

The second consequence concerns subclassing. The classes are not final, so anyone can write `new Tool("a", null, "1", null) { public String getVersions() { ... } }` and override a getter to compute a different answer on each call. `setTool` takes a `Tool`, so it accepts such a subclass. The comment on `getVendor` then becomes wrong. That comment says callers cannot change vendor data through the returned holder, but a subclass can report changing vendor data through that very getter. The private fields themselves cannot be touched by a subclass, but the getters are what callers read, so the overridden getter defeats the contract just as well.

Here is a concrete case. Today `new Vendor("v1", "Stand-in", null)` stored in a spec on one thread may, on a second thread with no happens-before edge, return null from `getName()` instead of "Stand-in". After the fields become final, the second thread gets "Stand-in" once it holds the Vendor reference, whatever the outer object does. The subclass case is the second example. An anonymous subclass of Methodology whose `getSummary()` returns a fresh value on each call compiles and works today. Once the class is final it no longer compiles, which is the outcome the "Immutable" label promised.

Within this file the fix is simple: mark each holder class `final` and each of its fields `final`. All four constructors already assign every field exactly once and nothing else writes to them. So final fields need no other change, and the constructors and getters stay as they are. Passing null to a constructor still works, because a final field can hold null, so the existing comments that values are stored as given, null included, remain true.

I considered other routes the code itself suggests and rejected them. One is to make the holders defensive by copying or validating in the outer setters. That addresses neither thread visibility nor overriding; it would just move the trust somewhere else. Another is to drop the word "Immutable" from the Javadoc and leave the declarations alone. That would make the comment honest but throws away a property the class header already relies on, namely that changing one holder means building a new one and passing it to the outer setter. A third is to make the getters `final` and leave the classes open. That blocks overriding but still allows subclasses with extra mutable state, and it does nothing for the fields. Final classes with final fields is the standard Java meaning of immutable and the smallest change that delivers it.

The outer BridgeSpecification stays mutable on purpose. Its fields are plain, its setters replace whole values, and the header comment says so. I am not claiming the outer object becomes thread-safe. What changes is narrower: once any thread sees a holder reference, that holder's contents are fully visible and fixed. The header comment should say this precisely so that nobody reads it as a promise about the outer object.

Compatibility with callers matters. The response parser builds each holder with `new` and passes it to `setVendor`, `setTool`, `setMethodology` and `setToolInterface`. The driver test reads `getVendor().getName()` and `getMethodology().getSummary()`. Construction and getter calls are unaffected by `final`, so all of that compiles and returns the same values. The only code that breaks is code that subclasses a holder. I expect there is none in the program, but that still has to be checked before relying on it. If some subclass does exist, it is exactly the misuse the fix is meant to rule out, and it would need rewriting as a plain instance.

Binary compatibility is also fine for ordinary callers. Adding `final` to a class or its private fields changes nothing in the constructor or getter signatures. Serialized forms, if any exist, are not affected by `final` on fields either. No stored format or protocol depends on these declarations.

Several comments become false or incomplete and need mending. The file's top comment says each holder "takes all its values in its constructor and exposes only getters". That is still true, but it should also say the holders are final with final fields and are safe to share across threads, while the outer fields are not. Each holder's "Immutable" Javadoc line should spell out what immutable now guarantees: no subclassing and safe publication. The comment on `getVendor` should also say that a replacement passed to `setVendor` cannot report changing data either, since that is now true.

The edge cases are few. A holder whose constructor receives all nulls is still valid and still returns nulls. Final fields do not forbid null, and nothing here adds validation. Reflection can technically write final instance fields, but that is outside any contract a class can promise, and I leave it alone. Holder equality is unchanged, because none of the classes define `equals`, and I am not adding one; that would be a separate concern.

For testing, the behaviour worth pinning down is that each holder type is final and that each of its declared fields is final. A small reflective test can check `Modifier.isFinal` on the class and on every `getDeclaredFields()` entry for Vendor, Tool, Methodology and ToolInterface, so a later change cannot silently reopen them. The existing driver assertions on display name, vendor name and methodology summary should keep passing unchanged. That confirms construction and reading through the outer getters still behave as before.

A thread-visibility test is not worth writing, because a correct program never observes the unsafe case deterministically. The declaration check is the reliable guard for that property.

The change is confined to six places. Those are the header comment, the four holder declarations with their Javadoc and fields, and the `getVendor` comment. Nothing else in the file needs to move.

@@ -1,9 +1,12 @@
 /*
  * Carries the extended details of one bridge: its identifier and display name, nine boolean flags,
  * a partnership level string and four nested holders for vendor, tool, methodology and tool
- * interface. Each nested holder takes all its values in its constructor and exposes only getters,
- * so changing one means building a new holder and passing it to the outer setter. The outer fields
- * are all mutable, are never validated, and start as null or false until set.
+ * interface. Each nested holder is a final class whose fields are all final: it takes all its values
+ * in its constructor and exposes only getters, so changing one means building a new holder and
+ * passing it to the outer setter. Because its fields are final, a holder's values are visible to any
+ * thread that obtains a reference to it, even without synchronisation. The outer fields, by
+ * contrast, are all mutable and carry no such guarantee; they are never validated, and start as
+ * null or false until set.
  */
 package MITI.mimb.bridge;
 
@@ -68,12 +71,14 @@
 	
 	/**
 	 * Bridge Specification:Vendor description
-	 * Immutable
-	 */
-	public static class Vendor {
-		private String id;
-		private String name;
-		private String web;
+	 * Immutable: the class is final and every field is final, so a holder cannot be
+	 * subclassed to report changing values, and its values are visible to any thread
+	 * that obtains a reference to it, even without synchronisation.
+	 */
+	public static final class Vendor {
+		private final String id;
+		private final String name;
+		private final String web;
 		/**
 		 * Values are stored as given, null included; no getter substitutes a default.
 		 */
@@ -95,13 +100,15 @@
 
 	/**
 	 * Bridge Specification:Tool
-	 * Immutable
-	 */
-	public static class Tool {
-		private String name;
-		private String previousName;
-		private String versions;
-		private String web;
+	 * Immutable: the class is final and every field is final, so a holder cannot be
+	 * subclassed to report changing values, and its values are visible to any thread
+	 * that obtains a reference to it, even without synchronisation.
+	 */
+	public static final class Tool {
+		private final String name;
+		private final String previousName;
+		private final String versions;
+		private final String web;
 		/**
 		 * All four strings are kept as passed, so any of them may be null for callers.
 		 */
@@ -127,11 +134,13 @@
 
 	/**
 	 * Bridge Specification:Methodology
-	 * Immutable
-	 */
-	public static class Methodology {
-		private String summary;
-		private String toolCategory;
+	 * Immutable: the class is final and every field is final, so a holder cannot be
+	 * subclassed to report changing values, and its values are visible to any thread
+	 * that obtains a reference to it, even without synchronisation.
+	 */
+	public static final class Methodology {
+		private final String summary;
+		private final String toolCategory;
 		/**
 		 * Both values are kept as passed; null is not replaced.
 		 */
@@ -149,12 +158,14 @@
 
 	/**
 	 * Bridge Specification:Tool Interface
-	 * Immutable
-	 */
-	public static class ToolInterface {
-		private String summary;
-		private String api;
-		private String file;
+	 * Immutable: the class is final and every field is final, so a holder cannot be
+	 * subclassed to report changing values, and its values are visible to any thread
+	 * that obtains a reference to it, even without synchronisation.
+	 */
+	public static final class ToolInterface {
+		private final String summary;
+		private final String api;
+		private final String file;
 		/**
 		 * Kept as passed like the other holders; api and file may be null.
 		 */
@@ -286,7 +297,8 @@
 	}
 
 	/**
-	 * The returned holder has no setters, so callers cannot change vendor data through it.
+	 * The returned holder has no setters and its class cannot be subclassed, so neither callers
+	 * nor a replacement passed to setVendor can change vendor data once the holder is built.
 	 */
 	public Vendor getVendor() {
 		return vendor;
